Make an upload batch controllable from start to finish. A screen has no direct call that runs the queue from its head, and an upload that never answers leaves it waiting with no failure report. Worse, clearing the queues during an upload lets the late result count against the next batch. Screens should be able to start the queue, retry from the failed image, and optionally limit the time per image, with no limit by default. Results from a cleared batch must be ignored, and clearing from inside a callback must stop that batch without further callbacks.

The controller is message driven. A what -1 message calls onQueueStart and uploads the head of pending, and a what 0 message carries an upload result. The handler is private, and buildMessage only produces what 0, so a screen cannot ask for the -1 path. What it can do is call startUpload with an image it picks itself, which skips onQueueStart and relies on the caller choosing the head.

The failure side is just as thin. The what 0 branch has an else that calls onUploadFailed, but the only sender I see is onSuccess, and it sets image.uploaded to true immediately before posting. The upload listener implemented here has onStart and onSuccess and nothing for errors. So an upload that dies quietly sends no message: the image stays at the head, and the screen probably keeps showing progress indefinitely.

The most damaging gap is in clearQueues. It empties both queues but does nothing about an upload already in flight. When that upload finishes, its message is handled as if it belonged to whatever is queued now. moveToCompleted does not check which image it was given: it polls the head and offers the given image. Its comment assumes the two are the same, and clearing breaks that assumption. The design screen does call clearQueues and then enqueues again on the same controller, so this order of events can occur.

Take pending holding a, b and c, with a uploading. The screen clears, enqueues d and e, calls updateIndices so the total is 2, and uploads d. Now a finishes. Under the present lines d is polled, completed becomes [a], the listener hears onImageUploaded for a with total 2, and e starts while d is still running. When d finishes, e is polled and onAllUploaded receives [a, d] before e is done. When e finishes, poll finds nothing, completed becomes [a, d, e] and onAllUploaded fires a second time.

The remedy is to give every message the number of the run it belongs to. A generation counter starts at 0, startUpload captures its value, and each message carries it in arg1. clearQueues raises the counter, and the handler drops any message whose arg1 differs. In the example, the result for a carries 0 while the counter is 1, so it is ignored. d and e then finish in turn, and onAllUploaded arrives once with [d, e].

I considered comparing the result with pending.peek() instead. That catches a too, but it would also reject an image passed straight to startUpload without being enqueued, which today does get its callbacks. startUpload is public, so someone may use it that way, and I would rather not break that. The counter only rejects what was explicitly abandoned.

For starting, a public start method posts the existing -1 message, so onQueueStart still runs on the handler's thread. It returns false when pending is empty or a run is already active, because two starts on the same head would upload one image twice. That needs an uploading flag: set by start and by startUpload, and cleared when the queue finishes, fails or is cleared. If something drains pending between start and the message being handled, the -1 branch sets the flag back to false.

For uploads that never answer, the only signal available here is time. startUpload can post a delayed what 1 message, and when it arrives the image is reported as failed through onUploadFailed. I keep this off unless the screen calls setUploadTimeout with a positive value. Nothing here reports progress, so the limit covers the whole upload, not a period of silence, and a large photo on a slow network can legitimately take long. The right number depends on the screen, and a built-in one would change results for existing callers.

Both ways of failing go through one helper. It raises the generation, clears the flag and then notifies the listener. The order matters: a listener that calls start from inside onUploadFailed must find the controller idle, and its new message must carry the new number. The failed image remains at the head, so start doubles as retry. It does not renumber anything, because calling updateIndices on a half-finished batch would restart order at 0 and shrink the total. The method comment should say so.

With a limit of 30000 ms, suppose b never answers after a has completed out of three. Today nothing happens after the callback for a. With the limit set, the what 1 message arrives after 30 seconds and onUploadFailed is called, with pending still [b, c] and completed still [a]. Calling start then uploads b again, and its success is reported with total 3. If the first attempt at b succeeds late, its message has the old number and is dropped. That onSuccess still writes url and uploaded on the image object, which I accept: it is the same file, and onStart resets the flag on retry.

The timer has to be removed whenever a result arrives, not only when the next upload begins. Otherwise the last image of a batch would leave its timer behind, and a finished batch would be reported as failed some seconds later. So the what 0 branch removes what 1 messages first, startUpload does so before arming a new one, and clearQueues does too, so that a closed screen is not kept reachable by a delayed message.

Listeners can also call back into the controller. If onImageUploaded calls clearQueues today, pending is empty and onAllUploaded follows at once with an empty queue. If it clears and refills, the old branch starts the new head by itself. After each of these callbacks I compare arg1 with the generation again and stop on a mismatch, so a cleared batch goes quiet and a new one waits for its own start. A caller can notice that change, and it is what clearing ought to mean. Before onAllUploaded the flag is already false, so the next batch can be started from there.

Some limits remain. I do not know of a way to abort a transfer through the upload helper, so a cleared or timed-out transfer probably runs on in the background; only its result is ignored. Without a limit, a silent upload keeps the controller busy and start returns false until clearQueues is called. The flag and counter are unsynchronised, so start and clearQueues belong on the handler's thread, as the plain linked queues already require. onSuccess only uses the captured number, so it may run on another thread.

A test should use an uploader whose callbacks it triggers by hand. It should pin that a result arriving after clearQueues touches neither queue and reaches no listener, that a second start returns false, and that an expired limit gives exactly one onUploadFailed with the head still in place. It should also retry after that failure, deliver both successes, and see the image completed once. Finally, a batch that finishes inside its limit must produce no failure afterwards, and with no limit set a silent upload must produce none at all.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued images one at a time through AliyunUploadHelper and reports progress on the
  * thread whose Looper the handler was created on. The enqueue methods offer images to pending, and
- * updateIndices numbers them and fixes totalCount. A what -1 message starts the queue at its head.
- * Each successful upload posts a what 0 message; the handler then moves that image from pending to
- * completed, notifies the listener and starts the new head. When pending is empty, onAllUploaded
- * receives the completed queue.
+ * updateIndices numbers them and fixes totalCount. start posts a what -1 message, which starts the
+ * queue at its head. Each successful upload posts a what 0 message; the handler then moves that
+ * image from pending to completed, notifies the listener and starts the new head. When pending is
+ * empty, onAllUploaded receives the completed queue. An upload that exceeds the optional time limit
+ * triggers a what 1 message and counts as failed; start then retries it. Every message carries the
+ * generation it belongs to, so results from before a clear or a failure are ignored.
  */
 package com.melrovel.design.util;
 
@@ -27,6 +29,22 @@
     public Queue<UploadImage> pending = new LinkedList<>();
     public Queue<UploadImage> completed = new LinkedList<>();
     private boolean released;
+
+    /**
+     * Raised whenever the running upload is given up, by clearQueues or by a failure. Messages
+     * carry the value in arg1, and the handler drops those with an older one.
+     */
+    private int generation;
+
+    /**
+     * True from start or startUpload until the queue is finished, has failed or is cleared.
+     */
+    private boolean uploading;
+
+    /**
+     * Longest time in milliseconds one upload may take; 0 means no limit.
+     */
+    private long uploadTimeout;
     private AliyunUploadHelper uploader;
     private OnUploadListener listener;
 
@@ -44,12 +62,22 @@
             if (released) {
                 return;
             }
+            // The upload behind this message was cleared or has already been reported as failed.
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
+                    uploading = !pending.isEmpty();
                     if (!pending.isEmpty()) {
                         // 开始队列上传
                         if (listener != null) {
                             listener.onQueueStart();
+                        }
+
+                        // onQueueStart may have cleared the queue.
+                        if (msg.arg1 != generation) {
+                            break;
                         }
 
                         // peek rather than poll: the image stays at the head until moveToCompleted
@@ -60,29 +88,36 @@
                     }
                     break;
                 case 0:
+                    // The result is here, so the time limit of this upload no longer applies.
+                    removeMessages(1);
                     UploadImage image = (UploadImage) msg.obj;
                     if (image.uploaded) {
                         moveToCompleted(image);
                         if (listener != null) {
                             listener.onImageUploaded(image, totalCount);
                         }
+                        // onImageUploaded may have cleared the queue; new images then wait for
+                        // their own start.
+                        if (msg.arg1 != generation) {
+                            break;
+                        }
                         if (!pending.isEmpty()) {
                             // 继续上传队列中的下一张
                             UploadImage poll = pending.peek();
                             startUpload(poll);
                         } else {
+                            uploading = false;
                             if (listener != null) {
                                 listener.onAllUploaded(completed);
                             }
                         }
                     } else {
-                        // A failed image stays at the head of pending and the queue stops, because
-                        // no next upload is started.
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                        }
+                        failUpload();
                     }
                     break;
+                case 1:
+                    failUpload();
+                    break;
             }
         }
     };
@@ -97,12 +132,30 @@
 
     private void moveToCompleted(UploadImage image) {
         // Assumes image is the head of pending, which holds because uploads run one at a time from
-        // peek.
+        // peek and results from before a clearQueues call are dropped by the handler.
         pending.poll();
         completed.offer(image);
     }
 
+    /**
+     * A failed image stays at the head of pending and the queue stops until start is called. The
+     * state is reset before the listener runs, so onUploadFailed may call start itself.
+     */
+    private void failUpload() {
+        generation++;
+        uploading = false;
+        if (listener != null) {
+            listener.onUploadFailed();
+        }
+    }
+
+    /**
+     * Also gives up the running upload: its result is ignored and no callback follows for it.
+     */
     public void clearQueues() {
+        generation++;
+        uploading = false;
+        handler.removeMessages(1);
         pending.clear();
         completed.clear();
     }
@@ -161,10 +214,39 @@
     }
 
     /**
-     * Only onSuccess posts to the handler, so queue and listener work runs on the handler's
-     * thread; onStart only resets the flag.
+     * Limits the whole upload of each image, beginning with the next one started. When the time is
+     * over, onUploadFailed is called. 0, the default, or less waits without limit.
+     */
+    public void setUploadTimeout(long millis) {
+        uploadTimeout = millis;
+    }
+
+    /**
+     * Starts the queue at its head. After onUploadFailed this retries the failed image and goes on
+     * from there; do not call updateIndices before such a retry, or order and total count only the
+     * images that are left. Returns false if pending is empty or an upload is already running.
+     */
+    public boolean start() {
+        if (uploading || pending.isEmpty()) {
+            return false;
+        }
+        uploading = true;
+        handler.sendMessage(buildMessage(-1, generation, null));
+        return true;
+    }
+
+    /**
+     * Results and the time limit both go through the handler, so queue and listener work runs on
+     * the handler's thread; onStart only resets the flag.
      */
     public void startUpload(final UploadImage image) {
+        // Captured here because onSuccess may come after the generation has moved on.
+        final int run = generation;
+        uploading = true;
+        handler.removeMessages(1);
+        if (uploadTimeout > 0) {
+            handler.sendMessageDelayed(buildMessage(1, run, image), uploadTimeout);
+        }
         String filePath = image.path;
         uploader.upload(filePath, new IAliyunUploader.UploadListener() {
             @Override
@@ -176,23 +258,26 @@
             public void onSuccess(String imageUrl) {
                 image.url = imageUrl;
                 image.uploaded = true;
-                handler.sendMessage(buildMessage(image));
+                handler.sendMessage(buildMessage(0, run, image));
             }
 
         });
     }
 
-    private Message buildMessage(UploadImage image) {
-        // obtainMessage takes a pooled Message already targeted at this handler; what 0 marks an
-        // upload result.
+    private Message buildMessage(int what, int run, UploadImage image) {
+        // obtainMessage takes a pooled Message already targeted at this handler; what -1 starts the
+        // queue, 0 marks an upload result and 1 an exceeded time limit.
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = what;
+        msg.arg1 = run;
         msg.obj = image;
         return msg;
     }
 
     /**
-     * onAllUploaded receives the controller's own completed queue, not a copy.
+     * onAllUploaded receives the controller's own completed queue, not a copy. After onUploadFailed
+     * the failed image is still the head of pending, and start retries it. Calling clearQueues from
+     * a callback ends the batch without further callbacks.
      */
     public interface OnUploadListener {
         void onUploadFailed();
